Thumbnail sets for video clips can end up permanently half-filled. The pool marks a set as finished whenever its background work reports completion, whatever result that work returns. A pass stopped by pause, or one that could not open the clip's source, is therefore treated as done, and resume never queues that set again. Its remaining seeds keep showing the copy of the first thumbnail until the clip is removed or the pool is cleaned.

A set should count as finished only after a pass actually succeeded. Interrupted or failed passes should be picked up again on the next resume.

The pool tracks progress at two levels. Each seed has its own mIsLoaded flag, which doInBackground sets as it decodes frames. Each ThumbnailSet has mIsLoadComplete, which resume checks to decide whether the set needs another ThumbGenWorkItem. The only place that sets mIsLoadComplete is the listener's onComplete, and it sets the flag to true unconditionally. It casts the item and writes the flag without looking at the result argument it receives.

doInBackground has three distinct outcomes, and it reports them through return values. It returns SUCCESS (1) after a full pass. It returns CANCELED (2) when isCanceled is seen between frames. It returns FAILURE (-1) when the clip is null or setDataSource throws. The listener throws that information away.

Take a 100 s video at aspect ratio 1.78, whose seeds are spaced about 8.9 s apart. pause() calls cancelAll while the item is decoding, say, the fourth seed. The loop finishes that decode, sees isCanceled at the next iteration, releases the retriever and returns CANCELED. If the queue delivers that return value through onComplete, which is probably how it handles items already running, the set gets mIsLoadComplete = true. On resume() the set is skipped. Every seed after the fourth keeps the default copy of the first thumbnail until remove or clean drops the set.

The comment on pause already claims that sets stay with mIsLoadComplete false so resume can find them. The comment on resume describes a requeued item skipping decoded seeds through mIsLoaded. The design clearly intends interrupted work to continue. Only the listener breaks that promise.

The FAILURE path has the same flaw. If setDataSource throws for the source path, for instance because the file is not reachable at that moment, the item returns -1. The set is still marked complete, and no later resume tries again.

The fix belongs in the listener. It should set mIsLoadComplete only when result equals ThumbGenWorkItem.SUCCESS. The constants are public static members of the nested class, so the listener can compare against them directly.

The code suggests two other approaches, and I rejected both. One is to make doInBackground itself flip mIsLoadComplete before returning SUCCESS. That splits the bookkeeping between the worker and the listener, and the header comment describes the listener as the owner of that flag. The other is to switch pause() to cancelAllSync, as clean() does. That would make pause block on a decode and still would not explain why a CANCELED result should count as finished.

onCancel already does nothing. That is right for a queued item cancelled before it started: its set was never touched, and resume must requeue it. I only give it a comment saying so.

For FAILURE I chose retrying on resume over marking the set finished. The cost of a permanently broken source is one setDataSource attempt per resume, which is cheap. Marking it finished would lose sources that become readable later.

GIF and blank clips return SUCCESS without loading any seed. Under the new rule they are still marked complete, so resume does not spin on them. Photo items load their single seed and return SUCCESS as before.

Nothing changes for callers. The method signatures, the list returned by generateThumbnails, and the unique ID used by remove all stay the same. I also need to correct the comments that describe the completion rule: the class header, the listener's Javadoc, the pause Javadoc, and the comments at the FAILURE, CANCELED and GIF/blank return points. Each of them should say which result leaves the set open.

A test should drive the listener with a ThumbGenWorkItem and each result value. With SUCCESS the set's mIsLoadComplete becomes true. With CANCELED and FAILURE it stays false, so a following resume() enqueues a new item for that set.

@@ -2,7 +2,8 @@
  * Caches one ThumbnailSet per clip, keyed by the clip identifier string. generateThumbnails builds
  * the set's time-spaced seeds and fills them with a copy of the clip's first thumbnail for an
  * immediate display. It then queues a ThumbGenWorkItem that decodes a video frame into each seed,
- * and the completion listener marks the set finished. The work item's unique ID is the same
+ * and the completion listener marks the set finished once the item reports SUCCESS; an item that
+ * was cancelled or could not open its source leaves the set unfinished. The work item's unique ID is the same
  * identifier string, so remove can cancel it. pause cancels queued work while keeping the table,
  * and resume requeues every set not yet marked complete.
  */
@@ -37,17 +38,25 @@
     private VLWorkQueue mWorkQueue = null;
 
     /**
-     * Sets the flag that resume checks, so finished sets are not queued again.
+     * Sets the flag that resume checks, so finished sets are not queued again. Only a SUCCESS
+     * result counts as finished; CANCELED and FAILURE leave the set open for the next resume.
      */
     private VLWorkQueue.VLWorkListener mWorkResultListener = new VLWorkQueue.VLWorkListener() {
         @Override
         public void onComplete(VLWorkQueue queue, VLWorkQueue.VLWorkItem item, int result) {
-            ((ThumbGenWorkItem) item).mTset.mIsLoadComplete = true;
+            ThumbGenWorkItem workItem = (ThumbGenWorkItem) item;
+
+            // A CANCELED item stopped between frames and a FAILURE item could not open its source,
+            // so in both cases seeds may still hold only the default thumbnail.
+            if (result == ThumbGenWorkItem.SUCCESS) {
+                workItem.mTset.mIsLoadComplete = true;
+            }
         }
 
         @Override
         public void onCancel(VLWorkQueue vlWorkQueue, VLWorkQueue.VLWorkItem vlWorkItem) {
-
+            // An item cancelled before it ran touched no seed; its set stays incomplete so resume
+            // queues it again.
         }
     };
 
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Sets stay in the table with mIsLoadComplete still false, which is what lets resume find
-     * them.
+     * An item stopped here reports CANCELED or goes through onCancel, and neither marks its set
+     * complete. Sets therefore stay in the table with mIsLoadComplete still false, which is what
+     * lets resume find them.
      */
     public void pause() {
         mWorkQueue.cancelAll();
@@ -218,7 +228,8 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // If the source cannot be opened, the retriever is released and the item
-                    // reports FAILURE without touching any seed.
+                    // reports FAILURE without touching any seed. The set stays incomplete, so the
+                    // next resume tries the source again.
                     retriever.setDataSource(mTargetClip.getAppliedSourcePath());
                 }
                 catch (Exception ex) {
@@ -230,8 +241,8 @@
                 }
 
                 // Cancellation is checked before each frame, so a cancel takes effect after at
-                // most one more decode. Loaded seeds are skipped, which lets a resumed item
-                // continue where it stopped.
+                // most one more decode. A CANCELED result leaves the set incomplete, and loaded
+                // seeds are skipped, which lets a resumed item continue where it stopped.
                 for (int i = 0, size = seedList.size(); i < size; ++i) {
                     if (this.isCanceled()) {
                         release(retriever);
@@ -262,7 +273,7 @@
             }
 
             // GIF and blank clips reach this point without loading any seed and still report
-            // SUCCESS.
+            // SUCCESS, so their sets are marked finished and resume does not queue them again.
             return SUCCESS;
         }
 
